The low-health flash picks its image completely at random, so the same picture often shows twice in a row, about one flash in five. Consecutive flashes should always show a different image, with the remaining images still equally likely, so the effect stays varied.

At present the tick handler sets `currentImage = IMAGES[RANDOM.nextInt(IMAGES.length)]` each time a flash starts, with no regard for the previous pick. At steady low health a flash starts about once a second. With five images, every flash has a one-in-five chance of repeating the image just shown. A repeat looks like the same flash again rather than a new one, which weakens the effect the random choice is meant to give.

A simple fix would be to redraw until the result differs from `currentImage`. That is unbounded in principle and awkward to reason about. Instead I track the index of the last image shown. I draw from `IMAGES.length - 1` slots and shift any draw at or above the last index up by one. This skips the previous image in a single draw and keeps the other four uniform. I keep it in a small helper beside `id`, so `tick` just calls it. `currentImage` keeps its role, because `render` still reads it.

The first flash needs care. `currentImage` starts as `IMAGES[0]`, but nothing has been shown yet. If I compared against that, the first flash could never be image 0. So the new index field starts at -1, meaning nothing has been picked, and the first pick draws from all five. If the array ever held a single image, `nextInt(0)` would throw. So when there are fewer than two images I fall back to a plain draw over the whole array. A test should pin down that, over many calls, no two consecutive results are equal, and that every image still appears.

Two examples. Say the previous flash used index 2. Today a draw of 2 repeats that image. With the new logic, the draw comes from 0 to 3, and a 2 becomes 3, so index 2 cannot come up. A draw of 1 stays 1, and a draw of 3 becomes 4, so indices 0, 1, 3 and 4 each still have a one-in-four chance. Nothing else changes: the sound, cooldown, fade and callers' registrations stay as they are.

@@ -36,6 +36,8 @@
 	private static final Random RANDOM = new Random();
 
 	private static Identifier currentImage;
+	/** Index into IMAGES of the last flash's image, or -1 before the first flash. */
+	private static int currentIndex = -1;
 
 	/**
 	 * A value of -1 means no flash is showing; render sets it back to -1 when a flash ends.
@@ -57,6 +59,18 @@
 		return Identifier.fromNamespaceAndPath("eternaljesus", path);
 	}
 
+	private static Identifier pickImage() {
+		if (currentIndex < 0 || IMAGES.length < 2) {
+			currentIndex = RANDOM.nextInt(IMAGES.length);
+		} else {
+			// Skip over the previous image so the same one never shows twice in a row, while
+			// every other image stays equally likely.
+			int next = RANDOM.nextInt(IMAGES.length - 1);
+			currentIndex = next >= currentIndex ? next + 1 : next;
+		}
+		return IMAGES[currentIndex];
+	}
+
 	public static void tick(Minecraft client) {
 		if (client.level == null) return;
 		Player player = client.player;
@@ -68,7 +82,7 @@
 		// COOLDOWN_MS); the next can fire at 11001 ms.
 		if (lastFlash != -1 && now - lastFlash <= COOLDOWN_MS) return;
 
-		currentImage = IMAGES[RANDOM.nextInt(IMAGES.length)];
+		currentImage = pickImage();
 		flashStart = now;
 		lastFlash = now;
 		client.getSoundManager().play(SimpleSoundInstance.forUI(BELL, 1.0F, 1.0F));
